The protobuf writer in the dispatch handler writes only single values. A repeated field has to be written by the caller one element at a time, and the packed encoding that proto3 uses for repeated numeric fields cannot be produced at all, because every single-value writer puts out its own tag. There is also no sfixed64 writer, although the other fixed-width types all have one. The writer should handle repeated fields of every type it supports, both packed and unpacked, and should cover sfixed64. Then messages with repeated fields can be serialized in the form other protobuf readers expect.

The kind 23 instance wraps an m5_2 and offers one method per protobuf field type. Each method writes a tag through D0 with the field number and wire type, then writes the value with o0, p0, x0, y0, C0, n0 or q0. Nested messages and groups go through schema.d with output.j, which the m5_2 constructor points back at this handler. Every method takes exactly one value. Nothing in the writer knows about repeated fields.

For unpacked repeated fields that is only awkward: the caller loops and calls the single-value method once per element. Packed repeated fields cannot be built from these methods at all. A packed field is one tag with wire type 2, then the payload length, then the values back to back with no tags of their own. Every single-value method begins with D0, so a loop over them always produces the unpacked form. A reader that expects the packed layout still accepts unpacked data, but a writer that can never emit packed data produces larger output for numeric lists. It also cannot match what standard proto3 serializers produce.

The second gap is smaller. writeFixed32 and writeSFixed32 both exist, writeFixed64 exists, and there is no writeSFixed64. A signed fixed 64-bit field uses the same bytes as fixed64: wire type 1 and p0 with the raw long. The missing method is therefore a copy of writeFixed64 under the expected name. I add it so that the list form for sfixed64 has a single-value method to delegate to, and so the set of scalar writers is complete.

The shape of the feature follows from the existing methods. For each scalar type there is a list method that takes the field number, a List of boxed values and a packed flag. Unpacked, it calls the existing single-value method for each element, so the unpacked bytes are by construction exactly what a caller's own loop would produce today. Packed, it turns the list into a primitive array and hands it to one of three private helpers. One helper handles varints, one handles 32-bit fixed values and one handles 64-bit fixed values. Bytes, messages and groups are never packed in protobuf, so their list forms only loop over writeBytes, writeMessage and writeGroup.

I considered a single generic method keyed by a field-type constant. The file is organised as one method per wire form and names each method after its protobuf type. A switch on type codes would not fit that, and it would give up the compile-time element types that List<Integer>, List<Long>, List<Boolean>, List<Float> and List<Double> provide.

The fixed-width packed helpers are simple because their size is known in advance. writePackedFixed32 writes D0 with wire type 2 and then C0 with the element count times four. C0 is the call writeMessage makes right after its wire type 2 tag and before the body, and the same position holds the payload length here. It then calls o0 for each value. writePackedFixed64 does the same with eight bytes per value and p0. Fixed32, sfixed32 and float share the first helper, and float passes its Float.floatToRawIntBits value just as writeFloat does. Fixed64, sfixed64 and double share the second.

Varints are the hard part. The length has to be written before the payload, so I need the exact byte count of every encoded value. I only know that count for bytes I encode myself. So writePackedVarints takes each value already converted to its unsigned 64-bit varint form and adds up the sizes with a small varintSize routine. It writes the tag and the length, and then puts each value out seven bits at a time, low group first, with the high bit set on every byte except the last. The raw bytes go through n0, which writeBool already uses to put out a single byte. This keeps the counted length and the written bytes in step, because both come from the same loop condition.

The conversion into varint form follows the protobuf wire rules for each type. Int32 is sign-extended to 64 bits, so a negative value takes ten bytes. Uint32 is masked with 0xFFFFFFFFL, so -1 becomes 4294967295 and takes five bytes. Sint32 uses the same ZigZag expression as writeSInt32, masked to 32 bits so that Integer.MIN_VALUE, which zigzags to -1, is treated as 0xFFFFFFFF and not sign-extended. Sint64 uses the ZigZag expression from writeSInt64. Int64 and uint64 pass the long unchanged, matching the way writeInt64 and writeUInt64 already make identical calls. Bool becomes 1 or 0.

Take field 4 with the int32 values 1, 300 and -1. Today the only option is three writeInt32 calls, which gives three tags, each followed by a value. Unpacked, the new writeInt32List makes exactly those three calls. Packed, it gives one D0(4, 2) and then C0(13): one byte for 1, two bytes 0xAC 0x02 for 300, and ten bytes for -1, nine of 0xFF and a final 0x01. After that come those thirteen bytes through n0. A second case is sint32 [-2, 1] packed on field 3. The ZigZag values are 3 and 2, so the output is D0(3, 2), C0(2), then 0x03 and 0x02.

Empty lists need a decision. Protobuf serializers omit a packed field that has no elements instead of writing a zero-length record. The packed helpers return before touching target when the array is empty, and the unpacked loops naturally write nothing. Either way an empty list produces no output.

Null handling follows from the boxed element types. A null list fails with NullPointerException at size() or during iteration. A null element fails when it is unboxed. In the packed path, unboxing happens while the primitive array is built, before any tag is written, so a bad element leaves the output untouched. In the unpacked path, the elements before the null are already written when the exception comes. That is the same result a caller's own loop gives today, and I leave it that way and do not add a pre-scan.

Some comments become inaccurate and need updating. The comment in writeFixed64 lists writeDouble and the default branch of recordLatency as the other users of wire type 1, and it now also has to name writeSFixed64. The javadoc above the write methods should say that list forms exist and how packed and unpacked differ. The m5_2 constructor's javadoc says writeGroup and writeMessage send nested fields back through the same write methods, and that now also holds for their list forms. The class header should mention that the kind 23 writer covers repeated fields. No existing method changes its output, recordLatency is untouched, and every current caller of the write methods compiles and gets the same bytes.

A test should pin down the exact sequence of D0, C0 and n0 calls for the packed int32 example above, including the ten-byte encoding of -1. It should also check uint32 -1 as five bytes, sint32 with Integer.MIN_VALUE as five bytes ending in 0x0F, and that packed fixed32 and double lists write counts of four and eight bytes per element. Further tests should check that an empty packed list makes no calls at all, and that unpacked lists produce exactly the calls of the single-value methods. Finally, a packed list containing a null should throw before anything reaches the writer.

@@ -2,7 +2,8 @@
  * One class implements many unrelated callback interfaces, and each instance serves only those
  * that match its kind and the object stored in target. Most methods cast target to the type they
  * need, so calling a method an instance was not built for fails with ClassCastException. The
- * constructors fix the pairing. 23 wraps an m5_2 writer for the protobuf write methods, and 25 a
+ * constructors fix the pairing. 23 wraps an m5_2 writer for the protobuf write methods, including
+ * the repeated-field ones, and 25 a
  * one-count CountDownLatch released by success, failure or cancel. 17 builds an AdRequestBuilder,
  * any other int kind gets an empty list, and the two-argument constructor accepts whatever pairing
  * the caller supplies.
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Setting output.j to this handler means writeGroup and writeMessage, which pass output.j to
-     * schema.d, send nested fields back through these same write methods. A null output is
-     * rejected before that field is touched.
+     * Setting output.j to this handler means writeGroup and writeMessage, and their list forms,
+     * which pass output.j to schema.d, send nested fields back through these same write methods.
+     * A null output is rejected before that field is touched.
      */
     public MultiHandler(m5_2 output) {
         kind = 23;
@@ -181,6 +182,9 @@
     /**
      * The write methods expect kind 23 with the m5_2 from that constructor. Each calls D0 with the
      * field number and the protobuf wire type, then writes the value; 0 is the varint wire type.
+     * Every scalar type also has a list form for repeated fields. Unpacked, it calls the
+     * single-value method once per element; packed, it writes one length-delimited field (wire
+     * type 2) holding all values without their own tags. An empty list writes nothing either way.
      */
     public void writeInt32( int fieldNumber, int value) {
         m5_2 output = (m5_2) target;
@@ -208,6 +212,64 @@
         m5_2 output = (m5_2) target;
         output.D0(fieldNumber, 0);
         output.y0(value);
+    }
+
+    public void writeInt32List( int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] varints = new long[values.size()];
+        for (int i = 0; i < varints.length; i++) {
+            // Negative values are sign-extended to 64 bits, so each takes ten bytes.
+            varints[i] = values.get(i).intValue();
+        }
+        writePackedVarints(fieldNumber, varints);
+    }
+
+    public void writeInt64List( int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] varints = new long[values.size()];
+        for (int i = 0; i < varints.length; i++) {
+            varints[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, varints);
+    }
+
+    public void writeUInt32List( int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] varints = new long[values.size()];
+        for (int i = 0; i < varints.length; i++) {
+            // The int is read as unsigned, so -1 becomes 4294967295 and takes five bytes.
+            varints[i] = values.get(i) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, varints);
+    }
+
+    public void writeUInt64List( int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeUInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] varints = new long[values.size()];
+        for (int i = 0; i < varints.length; i++) {
+            varints[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, varints);
     }
 
     public void writeSInt32( int fieldNumber, int value) {
@@ -226,6 +288,37 @@
         output.y0((value << 1) ^ (value >> 63));
     }
 
+    public void writeSInt32List( int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] varints = new long[values.size()];
+        for (int i = 0; i < varints.length; i++) {
+            int value = values.get(i);
+            // The ZigZag result is unsigned 32-bit, so Integer.MIN_VALUE takes five bytes.
+            varints[i] = ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, varints);
+    }
+
+    public void writeSInt64List( int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] varints = new long[values.size()];
+        for (int i = 0; i < varints.length; i++) {
+            long value = values.get(i);
+            varints[i] = (value << 1) ^ (value >> 63);
+        }
+        writePackedVarints(fieldNumber, varints);
+    }
+
     /**
      * Wire type 5 is the fixed 32-bit type; writeSFixed32 and writeFloat make the same two calls.
      */
@@ -236,8 +329,8 @@
     }
 
     public void writeFixed64( int fieldNumber, long value) {
-        // Wire type 1 is the fixed 64-bit type, shared with writeDouble and the default branch of
-        // recordLatency.
+        // Wire type 1 is the fixed 64-bit type, shared with writeSFixed64, writeDouble and the
+        // default branch of recordLatency.
         m5_2 output = (m5_2) target;
         output.D0(fieldNumber, 1);
         output.p0(value);
@@ -247,6 +340,68 @@
         m5_2 output = (m5_2) target;
         output.D0(fieldNumber, 5);
         output.o0(value);
+    }
+
+    public void writeSFixed64( int fieldNumber, long value) {
+        m5_2 output = (m5_2) target;
+        output.D0(fieldNumber, 1);
+        output.p0(value);
+    }
+
+    public void writeFixed32List( int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        int[] bits = new int[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = values.get(i);
+        }
+        writePackedFixed32(fieldNumber, bits);
+    }
+
+    public void writeFixed64List( int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = values.get(i);
+        }
+        writePackedFixed64(fieldNumber, bits);
+    }
+
+    public void writeSFixed32List( int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeSFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        int[] bits = new int[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = values.get(i);
+        }
+        writePackedFixed32(fieldNumber, bits);
+    }
+
+    public void writeSFixed64List( int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeSFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = values.get(i);
+        }
+        writePackedFixed64(fieldNumber, bits);
     }
 
     public void writeBool( int fieldNumber, boolean value) {
@@ -254,6 +409,20 @@
         output.D0(fieldNumber, 0);
         // The boolean goes out as one byte, 1 for true and 0 for false.
         output.n0((byte) (value ? 1 : 0));
+    }
+
+    public void writeBoolList( int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (Boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        long[] varints = new long[values.size()];
+        for (int i = 0; i < varints.length; i++) {
+            varints[i] = values.get(i) ? 1 : 0;
+        }
+        writePackedVarints(fieldNumber, varints);
     }
 
     public void writeFloat( int fieldNumber, float value) {
@@ -269,6 +438,34 @@
         long longBits = Double.doubleToRawLongBits(value);
         output.D0(fieldNumber, 1);
         output.p0(longBits);
+    }
+
+    public void writeFloatList( int fieldNumber, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (Float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+            return;
+        }
+        int[] bits = new int[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Float.floatToRawIntBits(values.get(i));
+        }
+        writePackedFixed32(fieldNumber, bits);
+    }
+
+    public void writeDoubleList( int fieldNumber, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (Double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Double.doubleToRawLongBits(values.get(i));
+        }
+        writePackedFixed64(fieldNumber, bits);
     }
 
     /**
@@ -314,6 +511,86 @@
         output.D0(fieldNumber, 2);
         output.C0(((d5_2) message).a(schema));
         schema.d(message, output.j);
+    }
+
+    /**
+     * Bytes, messages and groups are never packed, so their list forms write one field per
+     * element in list order.
+     */
+    public void writeBytesList( int fieldNumber, List<k5_2> values) {
+        for (k5_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    public void writeMessageList( int fieldNumber, h7_2 schema, List<?> values) {
+        for (Object value : values) {
+            writeMessage(fieldNumber, schema, value);
+        }
+    }
+
+    public void writeGroupList( int fieldNumber, h7_2 schema, List<?> values) {
+        for (Object value : values) {
+            writeGroup(fieldNumber, schema, value);
+        }
+    }
+
+    /**
+     * Writes one packed field from values already in unsigned varint form. The length is counted
+     * from the same encoding that is then written, seven bits per byte with the low group first
+     * and the high bit set on every byte but the last.
+     */
+    private void writePackedVarints( int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        m5_2 output = (m5_2) target;
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        output.D0(fieldNumber, 2);
+        output.C0(size);
+        for (long value : values) {
+            while ((value & ~0x7FL) != 0) {
+                output.n0((byte) ((value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+            output.n0((byte) value);
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private void writePackedFixed32( int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        m5_2 output = (m5_2) target;
+        output.D0(fieldNumber, 2);
+        output.C0(values.length * 4);
+        for (int value : values) {
+            output.o0(value);
+        }
+    }
+
+    private void writePackedFixed64( int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        m5_2 output = (m5_2) target;
+        output.D0(fieldNumber, 2);
+        output.C0(values.length * 8);
+        for (long value : values) {
+            output.p0(value);
+        }
     }
     /**
      * The connection callbacks forward unchanged to a ConnectionClient target.
